The buffer size read from the properties file is fragile. If the file exists but has no maxBuffSize entry, or the value is not a plain integer (a trailing space, "64M", a number beyond int range), or reading the file fails, every later lookup throws NumberFormatException deep inside the mapping and parsing code. A zero or negative value is handed out as is and only fails once a buffer is allocated. A missing or unusable value should produce one clear warning naming the key and the file, and the built-in default should be used instead.

Today the constructor loads the file once. The value is only turned into a number inside getMaxBuffSize, which calls Integer.valueOf on whatever properties.getProperty(PROP_MAXBUFFSIZE) returns, and it does this on every call. Only the FileNotFoundException branch makes sure the key exists, because it writes a fresh default file. In every other case the key can be missing or malformed, and nothing notices until someone asks for the size. The comment in the IOException branch already says that getMaxBuffSize then throws NumberFormatException.

This matters because the size is requested all over the program. The main entry point compares it against twice the read length. The mutator and test generator use it to build a GenomeMapper and to allocate an IntBuffer and a ByteBuffer. The position parser multiplies it by 0.8 on every check. Each of these places fails in its own way. A missing key throws NumberFormatException, since Integer.valueOf(null) throws exactly that. A value of -1 passes parsing and then makes the buffer allocation throw IllegalArgumentException. A value of 0 makes the size check in main fail for every read length. None of these failures says which setting is at fault.

I want to parse and check the value once, when the singleton is built, and keep the result in a new int field, maxBuffSize. Then getMaxBuffSize just returns that field. I considered keeping the lazy parse and catching the exception inside getMaxBuffSize. That would repeat the check and the warning on every call, and the position parser calls it in a loop. The constructor already runs exactly once per program, so it is the natural place. It also makes the comment about re-parsing on every call obsolete, so that comment goes. I extend the comment on getInstance to say that the values are checked at that same moment.

The check lives in a private helper, readPositiveInt(key, defaultValue). It handles three cases. If the key is absent, it prints a warning to System.err naming the key, PROP_FILENAME and the default, and returns the default. If the value is present, it trims it and uses Integer.parseInt. Trimming matters because the Properties loader strips leading whitespace but keeps trailing whitespace. If the parsed number is greater than zero, it is returned. Otherwise, whether the parse failed or the number is not positive, it prints a warning that quotes the bad value and returns the default. Keeping the key and default as parameters means the next setting can reuse the helper without copying the logic.

I do not write the default back into an existing file that lacks the key. Properties.store rewrites the whole file with its own header and drops any comments the user wrote. Editing user files on startup is more than the task asks for. A missing file is still created with the default value and the same header comment, so the stored format does not change. In that branch the key is set in memory before the check runs, so no warning is printed.

The read path also needs the stream to be closed when load fails. Right now stream.close() sits directly after properties.load inside the try, so an IOException from load skips it. Because that IOException branch is now a supported path that falls back to the default, I move the close into a finally block. It checks for null, since the FileNotFoundException path never opens a stream. A failure on close is printed, just as the other errors here are. The comment in the IOException branch is updated: it now says that a broken value falls back to the default instead of failing later.

Take two examples. The file contains "maxBuffSize=64M". Today every call to getMaxBuffSize throws NumberFormatException, so the program dies at the first size check in main. With the change, one line is printed saying the value '64M' for maxBuffSize in ngss.properties is invalid and 53687091 is used, and every caller gets 53687091. The second example is "maxBuffSize=1000 " with a trailing space. Today Integer.valueOf("1000 ") throws. With the change the trimmed value parses, and 1000 is returned without any warning.

Valid files behave exactly as before. A well-formed positive value such as 53687091 is returned unchanged, and a missing file is created just as it is today. The change is visible to callers only for values that used to throw or that could not sensibly be used: getMaxBuffSize no longer throws NumberFormatException, and it never returns zero or a negative number. The warnings go to standard error, so normal output is unaffected.

A test should cover each case. A missing file should be created with the default and give 53687091. A file without the key should give the default, print one warning and leave the file untouched. Non-numeric, overflowing, zero and negative values should each give the default. A value with trailing whitespace should parse. Because the instance is a static singleton, such tests need a fresh JVM or a fresh class loader per case. That is worth keeping in mind when the tests are set up.

@@ -26,6 +26,7 @@
 
         private String PROP_MAXBUFFSIZE = "maxBuffSize";
         private int    defaultMaxBuffSize = 53687091;
+        private int    maxBuffSize;
 
         private PropertyReader()
         {
@@ -36,7 +37,6 @@
                         stream = new BufferedInputStream(new FileInputStream(PROP_FILENAME));
 
                         properties.load(stream);
-                        stream.close();
                 }catch (FileNotFoundException e){
                         //Create default properties file
                         properties.setProperty(PROP_MAXBUFFSIZE, String.valueOf(defaultMaxBuffSize));
@@ -48,15 +48,25 @@
                                 ex.printStackTrace();
                         }
                 }catch (IOException e) {
-				// Other read errors are only printed. The properties may then lack maxBuffSize,
-				// and getMaxBuffSize throws NumberFormatException.
+				// Other read errors are only printed. A missing or broken maxBuffSize then
+				// falls back to its default below instead of failing later in getMaxBuffSize.
 				e.printStackTrace();
+                }finally{
+                        if(stream != null){
+                                try{
+                                        stream.close();
+                                }catch (IOException e){
+                                        e.printStackTrace();
+                                }
+                        }
                 }
+
+                maxBuffSize = readPositiveInt(PROP_MAXBUFFSIZE, defaultMaxBuffSize);
         }
 
         /**
-         * Created lazily on the first call. The file is read once, so later edits to it are not
-         * seen.
+         * Created lazily on the first call. The file is read and its values are checked once,
+         * so later edits to it are not seen.
          */
         public static PropertyReader getInstance()
         {
@@ -68,8 +78,30 @@
         }
 
         public int getMaxBuffSize(){
-            // The value is parsed again from the string on every call.
-            return Integer.valueOf(properties.getProperty(PROP_MAXBUFFSIZE));
+            return maxBuffSize;
+        }
+
+        /**
+         * Reads an integer setting. A missing, non-numeric or non-positive value is reported
+         * and replaced by the given default, so callers always get a usable size.
+         */
+        private int readPositiveInt(String key, int defaultValue)
+        {
+                String value = properties.getProperty(key);
+                if(value == null){
+                        System.err.println("Property " + key + " missing in " + PROP_FILENAME + ", using default " + defaultValue);
+                        return defaultValue;
+                }
+                try{
+                        int parsed = Integer.parseInt(value.trim());
+                        if(parsed > 0){
+                                return parsed;
+                        }
+                }catch (NumberFormatException e){
+                        // reported below together with non-positive values
+                }
+                System.err.println("Invalid value '" + value + "' for property " + key + " in " + PROP_FILENAME + ", using default " + defaultValue);
+                return defaultValue;
         }
 
 }
